Shutting the emulator down is not safe today. `destroy` can terminate the native side while a driver update tick is still running on the timer thread. Calling `destroy` and later letting the object be finalized terminates the native side a second time. After the shared instance has been destroyed, `getInstance` keeps handing out the dead emulator. If native initialization fails in the constructor, a timer thread is left behind.

Wanted: shutdown happens exactly once and never overlaps a running update. A destroyed shared instance is replaced on the next request. A failed construction leaves nothing running.

The emulator has two threads that reach native code. The first is whichever thread calls the public API, including `destroy`. The second is the `java.util.Timer` thread. It fires the anonymous `TimerTask` every `HAPTIC_UPDATE_PERIOD_MS` and calls `DriverUpdate(vibrator)`. Nothing coordinates the two. `destroy` clears `vibrator`, calls `timer.cancel()` and then calls `terminate()`, which goes straight to `Terminate2`. Its own comment says that `Timer.cancel` lets a tick that is already running finish. Because the code never waits for that tick, `Terminate2` can run while `DriverUpdate` is still inside the native library on the other thread. Native code that is torn down underneath an active call is the kind of fault that crashes the process rather than throwing.

The second problem is repetition. `destroy` nulls `timer` to avoid a second cancel, but it calls `terminate()` unconditionally. `finalize` also calls `destroy`. So a caller who destroys an instance explicitly and then drops it gets `Terminate2` twice: once from their call and once from the garbage collector, at an unpredictable time. Take a plain example. Construct, call `destroy()`, drop the reference, and wait for finalization. Today that makes two native terminations and one native initialization. A second explicit `destroy()` does the same.

The third problem is the shared instance. `getInstance` assigns `sInstance` once and never clears it. We know the emulator-backed `ImmVibe` wrapper obtains its emulator through `ImmEmulator.getInstance()` and then calls `setupVibrator`, `getDeviceCount`, `openDevice` and similar on it. Once that shared instance has been destroyed, every later `getInstance` returns the same object. Its timer is null, its native side is terminated, and nothing will ever tick again. So a wrapper created after a shutdown silently gets a dead emulator.

The fourth problem is in the constructor. It does `timer = new Timer()` before `initialize()`. Creating a `java.util.Timer` starts its thread right away, and that thread is not a daemon. If `Initialize2` throws, the constructor propagates the exception and the timer is unreachable but still alive. The comment in `getInstance` promises that the next call "tries again with a fresh instance", and each retry leaks another thread.

All four come down to the instance's lifecycle not being enforced, so I am fixing them together. I use one lock object, `driverLock`, and one boolean, `terminated`, both as instance fields. The timer task takes `driverLock` around its native call and skips `DriverUpdate` once `terminated` is set. `destroy` takes the same lock, returns at once if `terminated` is already true, and otherwise sets it before doing the teardown. This gives two things with one mechanism. If a tick is inside `DriverUpdate` when `destroy` starts, `destroy` blocks until it returns. If a tick wakes up after `destroy` has the lock, it waits, then sees the flag and does nothing. A second `destroy`, from user code or from `finalize`, finds the flag and returns without touching native code.

I considered two alternatives. One is a `volatile` flag without a lock, but a flag alone cannot make `destroy` wait for a tick already in progress. The other is a `synchronized` keyword on a method, but `destroy` and the tick belong to different objects: the anonymous task holds an implicit reference to the emulator, and the instance monitor is reachable from outside, so any caller synchronizing on the emulator could interfere. A private final lock object keeps the protocol internal. I also considered draining the timer with a sentinel task and joining, but `java.util.Timer` exposes no join, and the lock is simpler.

I set `terminated` at the start of the locked section rather than after `terminate()` returns. The steps before `terminate()` are a field assignment and `Timer.cancel`, which do not throw. If `Terminate2` itself throws, retrying it from the finalizer on an unknown native state is worse than not retrying. The existing catch-all around the teardown stays, so `destroy` still always returns normally. Calling `timer.cancel()` while holding `driverLock` cannot deadlock. `cancel` only marks the queue and does not wait for the timer thread, and the timer thread only takes `driverLock` inside the task body.

The `vibrator` field becomes `volatile`. `setupVibrator` writes it from the caller's thread without any lock, and the timer thread reads it on every tick. Without `volatile`, the timer thread is not guaranteed to see the new reference. The timer task's comment already claims a vibrator set later "is picked up on the next tick". The tick now reads it inside the synchronized block, but the writer does not lock, so `volatile` is what makes that claim hold.

For the shared instance, I make `getInstance` `synchronized` on the class. After the locked teardown, `destroy` takes the class lock separately and clears `sInstance` if it still points at this object. I keep the two locks apart, never nesting the class lock inside `driverLock`, so there is no lock-ordering cycle with a `getInstance` that is busy constructing. A separately constructed instance, which the field comment says the public constructor allows, is not the shared one, and the `sInstance == this` test leaves the shared instance alone when it is destroyed. Finalization never reaches the clearing path for the shared instance, because `sInstance` keeps it reachable.

The constructor fix is a reorder. `initialize()` now runs first and `new Timer()` comes after it. A throwing `Initialize2` then leaves the constructor before any thread exists, which makes the "tries again" promise in `getInstance` true without leaking. The existing guarantee still holds: the first `DriverUpdate`, at delay 0, follows native initialization, since scheduling still comes after both.

Several comments have to be made true again. The class header needs to say that teardown happens once, waits for a running tick, and that destroying the shared instance leads to a fresh one. The `sInstance` comment currently says the field is "set only there" and must mention that `destroy` clears it. The `destroy` comments about a tick passing null are wrong now, because a late tick no longer calls `DriverUpdate` at all. The same goes for the `DriverUpdate` javadoc, which says `v` is null "again after destroy". I also drop the remark that nulling the timer prevents a second cancel, since the flag now covers that.

Here are the examples under the new lines. Construct, call `destroy()`, then let finalization happen: one `Initialize2` and one `Terminate2`. Suppose a tick is inside `DriverUpdate` when another thread calls `destroy()`. `Terminate2` starts only after that tick returns, and no further `DriverUpdate` happens. Call `getInstance()`, `destroy()` it, and call `getInstance()` again. The second result is a different, initialized object with its own running timer, where today it is the same terminated one. Callers see no other change. Signatures stay the same, `destroy` still never throws, and every call the wrapper makes still compiles and behaves as before while the emulator is alive.

A test, probably against a stubbed native library that counts calls, should pin down the following. Two `destroy` calls produce exactly one terminate. No driver update is recorded after `destroy` returns. A `destroy` issued while an update is blocked does not terminate until that update finishes. `getInstance` after destroying the shared instance returns a new instance. A constructor whose initialization throws leaves no extra timer thread behind.

@@ -4,7 +4,9 @@
  * initializes the native side before starting a timer that calls DriverUpdate every 25 ms with
  * whatever vibrator is current. The vibrator stays null until setupVibrator is given a Context
  * that holds the VIBRATE permission, so ticks before that pass null. destroy, which finalize also
- * calls, clears the vibrator, stops the timer and then terminates the native side. The IVT buffer
+ * calls, clears the vibrator, stops the timer and then terminates the native side, waiting for any
+ * tick that is still running and doing all of this only once per instance; destroying the shared
+ * instance lets the next getInstance call build a fresh one. The IVT buffer
  * methods take byte arrays and return the edited buffers, and several overloads fold into the
  * single-buffer forms.
  */
@@ -26,8 +28,9 @@
  */
 public class ImmEmulator implements ImmVibeAPI {
 	/**
-	 * Shared instance returned by getInstance; set only there, so direct use of the public
-	 * constructor makes separate instances, each with its own timer.
+	 * Shared instance returned by getInstance; set only there and cleared only by destroy on this
+	 * same instance, both under the class lock. Direct use of the public constructor makes
+	 * separate instances, each with its own timer.
 	 */
 	private static ImmEmulator sInstance = null;
 	
@@ -39,7 +42,19 @@
 	/**
 	 * This is the reference to the vibrator that the emulator will use.
 	 */
-	private Vibrator vibrator = null;
+	private volatile Vibrator vibrator = null;
+	
+	/**
+	 * Held by each timer tick while it calls DriverUpdate and by destroy while it tears down, so
+	 * the native side is never terminated under a running tick.
+	 */
+	private final Object driverLock = new Object();
+	
+	/**
+	 * Set once by destroy under driverLock; ticks that see it skip DriverUpdate and later destroy
+	 * calls return without terminating again.
+	 */
+	private boolean terminated = false;
 	
 	/**
 	 * Timer for controlling actual playback
@@ -56,9 +71,12 @@
 	/**
 	 * Get the shared emulator instance, creating and initializing it on first use
 	 */
-	public static ImmEmulator getInstance() {
+	public static synchronized ImmEmulator getInstance() {
 		// sInstance is assigned only after the constructor, which initializes the emulator, returns.
-		// If that throws, it stays null and the next call tries again with a fresh instance.
+		// If that throws, it stays null and the next call tries again with a fresh instance; the
+		// constructor starts no timer thread before initialization succeeds, so a failed attempt
+		// leaves nothing running. The class lock is shared with destroy, which clears sInstance
+		// when the shared instance is destroyed, so a later call gets a fresh, live emulator.
 		if (sInstance == null) {
 			sInstance = new ImmEmulator();
 		}
@@ -74,11 +92,12 @@
 		// Log what version of the Android software we're under.
 		Log.i("ImmEmulator","Detected Android SDK version " + Build.VERSION.SDK_INT);		
 		
+		// initialize runs before the timer is created, so a failure there throws out of the
+		// constructor before any timer thread exists, and the first DriverUpdate, at delay 0,
+		// always follows native initialization.
+		initialize();
 		// Get cracking on the vibrator
 		timer = new Timer();
-		// initialize runs before the timer is scheduled, so the first DriverUpdate, at delay 0,
-		// always follows native initialization.
-		initialize();
 		// java.util.Timer runs the task on its own background thread at a fixed 25 ms period;
 		// schedule uses fixed-delay timing, so a slow tick pushes the later ones back rather than
 		// bunching them up.
@@ -86,8 +105,13 @@
 			@Override
 			public void run() {
 				// Reads the vibrator field on every tick, so a vibrator set later by setupVibrator
-				// is picked up on the next tick, and a null passes through until then.
-				DriverUpdate(vibrator);
+				// is picked up on the next tick, and a null passes through until then. The tick
+				// holds driverLock while in native code and skips the call once destroy has begun,
+				// so the native side is never updated during or after its termination.
+				synchronized (driverLock) {
+					if (!terminated)
+						DriverUpdate(vibrator);
+				}
 			}
 		}, 0, HAPTIC_UPDATE_PERIOD_MS);
 	}
@@ -109,23 +133,35 @@
 	 * Clear the vibrator, cancel the timer, and terminate the emulator
 	 */
 	public void destroy() {
-		// Any Exception from these steps is discarded, so destroy always returns normally, and the
-		// steps after a failing one are skipped.
-		try {
-			// The vibrator is cleared first, so any tick that runs before the cancel takes effect
-			// passes null.
-			this.vibrator = null;
-		    if (timer != null) {
-		    	// Timer.cancel stops future ticks, but a tick that is already running is allowed
-		    	// to finish.
-		    	timer.cancel();
-		    	// Nulling the timer keeps a second destroy call from cancelling it again.
-		    	timer = null;
-		    }
-		    // Native termination comes last, after the timer is stopped, so no new DriverUpdate
-		    // tick starts after it.
-		    terminate();
-		} catch (Exception e) {
+		// Only the first call does the work; the flag is set and read under driverLock, which the
+		// timer task also holds for each tick, so this waits for a running DriverUpdate to return
+		// and no tick reaches native code once the flag is set.
+		synchronized (driverLock) {
+			if (terminated)
+				return;
+			terminated = true;
+			// Any Exception from these steps is discarded, so destroy always returns normally, and
+			// the steps after a failing one are skipped; a failed terminate is not retried.
+			try {
+				// The vibrator is cleared first, so the field holds no stale reference once the
+				// emulator is gone.
+				this.vibrator = null;
+				if (timer != null) {
+					// Timer.cancel stops future ticks; a tick that starts before the cancel takes
+					// effect sees the flag and returns without calling DriverUpdate.
+					timer.cancel();
+					timer = null;
+				}
+				// Native termination comes last, after the timer is stopped and while no tick can
+				// be inside DriverUpdate.
+				terminate();
+			} catch (Exception e) {
+			}
+		}
+		// A destroyed shared instance is dropped, so getInstance does not hand it out again.
+		synchronized (ImmEmulator.class) {
+			if (sInstance == this)
+				sInstance = null;
 		}
 	}
 	
@@ -522,8 +558,9 @@
 	private native int[] ReadIVTElement2(byte[] ivtEffect, int index, int elementOffset);
 	private native byte[] ReadIVTElementData(byte[] ivtEffect, int index, int elementOffset);
 	/**
-	 * Called only from the timer task, on the timer thread, every HAPTIC_UPDATE_PERIOD_MS; v is
-	 * null until setupVibrator runs and again after destroy.
+	 * Called only from the timer task, on the timer thread, every HAPTIC_UPDATE_PERIOD_MS, while
+	 * holding driverLock; v is null until setupVibrator runs, and no call is made once destroy has
+	 * begun.
 	 */
 	private native int DriverUpdate(Vibrator v);
 
